The only image this screen can save is a capture of the whole page, and saving needs the share dialog. Someone who wants to print the QR code or put it in a document has to crop that capture by hand. Let the user long-press the QR area to save just the code to the gallery, with a white border so that it still scans on a dark background. Permission handling and messages should match the existing save, and a missing user id should give the usual message instead of an image. Tapping the QR area and saving from the share dialog must work as they do now.

Today `saveQrCode` does two jobs at once. It asks for the storage permissions, and once they are granted it captures `qr_root` from its drawing cache and passes that bitmap to `SaveBitmapUtil.saveImageToGallery`. It also requires a `CommonDialog`, because it dismisses that dialog after a save or a failed capture. So the only picture it can produce is the whole page, and it can only be called by code that already holds a dialog.

The screen already has the better source image. `pic` holds the encoded QR bitmap, and the comment above the field says that the handlers read it. Nothing new has to be encoded, so the saved code is the very one the share paths use. What is missing is a way to trigger the save and a save path that does not assume a dialog.

For the trigger I choose a long press on `qr_new_bot_qr_layout`. The alternative is another entry in the share dialog, but that dialog is built by a different class, and its signature would probably have to grow for every screen that uses it. The cost of a long press is that it is hard to discover, since nothing on the page announces it. I accept that for a small shortcut, because saving through the dialog stays available.

The listener belongs on the layout and not on the image inside it. The layout already has a click handler. An image view with its own long-click listener becomes long-clickable and consumes the touch, so a tap on the code would no longer reach the layout's handler. With both listeners on the layout, a short tap still runs the click. The long-press listener returns `true`, so the click does not also fire when the finger lifts.

For the saving itself I split the permission flow from the creation of the image. `saveImageWithPermission` takes an optional dialog and a function that builds the bitmap, and it calls that function only after the permission is granted. `saveQrCode` keeps its name and parameter and supplies the page capture, while `saveQrCodeOnly` passes no dialog and supplies the bare code. Copying the Rx chain would be quicker to write, but the two copies of the permission branches and toasts could then drift apart.

Saving `pic` as it stands would not be enough. A QR code needs a quiet zone of four modules on each side, and the encoder probably leaves little or no margin. A gallery with a black background would then sit directly against the finder patterns, and some scanners would fail. `createQrCodeWithMargin` therefore draws `pic` onto a larger white bitmap with 40 dp on every side. Drawing into a new bitmap also means that the saving utility never receives `pic` itself, so nothing it does to its argument can affect the share paths.

Take a density-3 screen and a `pic` of 780 by 780 pixels. Under the present lines a long press on the QR area has no listener that saves anything, and the dialog's save writes an image of the size of `qr_root`. Under the new lines the margin is 120 pixels, so the long press writes a 1020 by 1020 image with the code starting at (120, 120). The dialog's save still writes the page capture.

The second example is a missing id, where `userId` is 0. The click handler on the same layout already answers this with the toast "用户id丢失" and returns. The long press does the same and never reaches the permission request, because a code for user 0 points at nobody. With a valid id there is no need to wait for `attchUserBean`, since `pic` depends only on the encoding done in `initView`. The code can therefore be saved even while the profile is still loading or has failed to load.

The dialog path has to keep its exact order. The bitmap is still created after the grant, a null result still shows "生成图片失败" and dismisses the dialog, and a successful save still shows "保存成功" before the dismissal. The calls simply become `dialog?.dismiss()`, which does nothing for the long press. A denial that can still be asked again shows the same toast for both paths and leaves any dialog open, so I adjust the comment there, together with the comments that describe who uses `pic`.

A test should pin down that a long press with a valid id saves an image whose width is `pic.width` plus twice the margin, with white corner pixels, and that it does not trigger the click. It should also check that a `userId` of 0 saves nothing, and that saving from the dialog still captures the page and dismisses the dialog. Whether a real scanner reads the saved image on a dark background still has to be checked on a device.

@@ -5,13 +5,16 @@
  * anyone else it is fetched by getUserInfo, which also runs on pull-to-refresh. attchUserBean is
  * the state every handler reads: bindData redraws the header and follow button from it, and follow
  * or unfollow flip its isAttention flag before rebinding. The QR bitmap pic is encoded at the end
- * of initView and reused by the share dialog and the WeChat share.
+ * of initView and reused by the share dialog, the WeChat share and the long press on the QR area,
+ * which saves only the code instead of the whole page.
  */
 package com.uni.setting.mvvm.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -59,8 +62,8 @@
     @JvmField
     var userId: Long = 0
 
-    // QR bitmap encoded at the end of initView; click handlers read it, so it must be assigned
-    // before any of them can fire.
+    // QR bitmap encoded at the end of initView; click and long-press handlers read it, so it must
+    // be assigned before any of them can fire.
     private lateinit var pic: Bitmap
     // Profile of the user shown. It is null until getUserInfo succeeds for another user and is set
     // immediately for the own profile; an isAttention of 0 means not followed.
@@ -162,6 +165,17 @@
             })
         }
 
+        // Set on the layout rather than on the image inside it, so that a tap on the code still
+        // reaches the click handler below. Returning true keeps that click from firing as well.
+        qr_new_bot_qr_layout.setOnLongClickListener {
+            if (userId <= 0) {
+                ToastUtil.toastShortMessage("用户id丢失")
+            } else {
+                saveQrCodeOnly()
+            }
+            true
+        }
+
         qr_new_bot_qr_layout.click {
             if (userId <= 0) {
                 ToastUtil.toastShortMessage("用户id丢失")
@@ -236,7 +250,37 @@
         return item
     }
 
+    // Saves a picture of the whole page; called from the share dialog.
     private fun saveQrCode(dialog: CommonDialog) {
+        saveImageWithPermission(dialog) {
+            // The root view is captured from its drawing cache, which is enabled only for the
+            // capture and disabled afterwards.
+            qr_root.isDrawingCacheEnabled = true
+            qr_root.buildDrawingCache()
+            val bitmap = Bitmap.createBitmap(qr_root.drawingCache)
+            qr_root.isDrawingCacheEnabled = false
+            bitmap
+        }
+    }
+
+    // Saves the QR code alone; called from the long press, so there is no dialog to dismiss.
+    private fun saveQrCodeOnly() {
+        saveImageWithPermission(null) { createQrCodeWithMargin() }
+    }
+
+    private fun createQrCodeWithMargin(): Bitmap {
+        // The white border is the quiet zone scanners need when the image is shown on a dark
+        // background. Drawing into a new bitmap leaves pic untouched for the share handlers.
+        val margin = BGAQRCodeUtil.dp2px(this, 40f)
+        val bitmap = Bitmap.createBitmap(pic.width + margin * 2, pic.height + margin * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(pic, margin.toFloat(), margin.toFloat(), null)
+        return bitmap
+    }
+
+    // createImage runs only after the storage permissions are granted.
+    private fun saveImageWithPermission(dialog: CommonDialog?, createImage: () -> Bitmap?) {
         // requestEachCombined folds both storage permissions into one Permission result. It is
         // granted only when all are granted, and it shows a rationale when a denial can still be
         // asked again.
@@ -244,24 +288,19 @@
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext { permission: Permission ->
                     if (permission.granted) {
-                        // The root view is captured from its drawing cache, which is enabled only
-                        // for the capture and disabled afterwards.
-                        qr_root.isDrawingCacheEnabled = true
-                        qr_root.buildDrawingCache()
-                        val bitmap = Bitmap.createBitmap(qr_root.drawingCache)
-                        qr_root.isDrawingCacheEnabled = false
+                        val bitmap = createImage()
                         if (bitmap == null) {
                             ToastUtils.showSingleLongToast("生成图片失败")
-                            dialog.dismiss()
+                            dialog?.dismiss()
                             return@doOnNext
                         }
-                        // The success toast appears only when saving returns true; the dialog is
-                        // dismissed either way.
+                        // The success toast appears only when saving returns true; the dialog, if
+                        // there is one, is dismissed either way.
                         if (SaveBitmapUtil.saveImageToGallery(this, bitmap)) ToastUtils.showSingleLongToast("保存成功")
-                        dialog.dismiss()
+                        dialog?.dismiss()
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied but still askable: only a toast is shown, and the share dialog
-                        // stays open.
+                        // Denied but still askable: only a toast is shown, and the share dialog, if
+                        // there is one, stays open.
                         ToastUtils.showSingleLongToast("已经拒绝文件读写权限，二维码保存失败")
                     } else {
                         // Denied for good: the user is directed to the system settings instead.
